The grid walker can test whether two cells are neighbours, list all neighbours of a cell, and list the cells between two known endpoints. It has no way to move from a cell in a chosen direction: one step, or all the way to the edge of the board. Callers that want "the next cell to the right" or "every cell from here going down-left" must rebuild the index arithmetic and row-wrap checks themselves. The walker should answer both questions for any of the eight direction codes, with the same row-wrap protection the neighbour checks already have.

Today the walker knows the eight direction codes only in one direction of travel: from a pair of indices to a code. `direction(indexFrom, indexTo)` classifies the slope between two cells, and `line` turns two known endpoints into the cells between them. Nothing goes the other way and produces a cell from a starting index and a code. One place where index plus code appears together is inside `neighbours`. There, eight calls to `addNeighbour` each pair a hand-written offset, such as `index - width + 1` for TWO or `width + index - 1` for SIX, with the code it is meant to produce. `isNeighbour` repeats the same eight offsets in its own eight `if` lines.

So a caller holding a cell and a code, which is exactly what the direction constants invite, has to copy one of those offsets. It also has to copy the row-wrap check. That check is the subtle part. The offset alone is not enough, because with width 4 the step right from 3 lands on 4, which is the start of the next row. The file's answer is to confirm every candidate with `direction`, which reads the pair (3,0) to (0,-1) as slope 1/3 and returns ZERO. Anyone rebuilding this outside the walker is likely to forget that confirmation.

What I want are two public operations on `Walker`. The first is `step(index, direction, wordLength)`, which gives the cell one move away in the given direction, or -1 when there is none. The second is `ray(index, direction, wordLength)`, which lists the cells from `index` outwards in that direction until the grid ends. The `wordLength` bound mirrors what `neighbours` already takes: the candidate must lie in [0, wordLength).

To stop the offsets from being written a third time, I introduce a private `offset(direction)` that maps ONE to EIGHT onto -width, -width + 1, 1, width + 1, width, width - 1, -1 and -width - 1. Those are the same expressions the current `neighbours` and `isNeighbour` use. Every other code, including NINE and ZERO, maps to 0. `step` then applies the same test that `addNeighbour` applies today. The candidate `index + offset` must satisfy `>= 0 && < wordLength`, and `direction(index, candidate)` must equal the requested code. If either fails, or the offset is 0, the result is -1. Returning -1 rather than throwing fits the file: `direction` already answers bad input with ZERO instead of an exception, and -1 can never be a real cell because negative indices are rejected everywhere.

With `step` in place, `addNeighbour` has nothing left to do. `neighbours` becomes a loop over the codes ONE to EIGHT in ascending order, adding each `step` result that is not -1. This keeps the present order: the existing calls also run ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT. The bound is identical and the direction check is identical, so the list a caller gets is unchanged. The javadoc example on `neighbours` stays true. For width 4 and index 3, the THREE candidate is 4, `direction` gives ZERO, and it is dropped. I move the wording about dropping row wraps from `addNeighbour`'s comment into `step`'s, since that is where the check now lives.

`isNeighbour` gets the same treatment, but without a `wordLength`, because it never had one. For each code from ONE to EIGHT it tests `indexFrom + offset(code) == indexTo && direction(indexFrom, indexTo) == code`. Term for term, this is what the eight existing lines do. Its javadoc example, 3 and 4 with width 4 giving false, still holds.

I considered building `ray` on top of `line` by working out the far endpoint first and then asking `line` for the cells between. That would need per-direction edge arithmetic: the last column, the last row, and which of them a diagonal hits first. That is exactly the sort of index juggling that `line`'s eight branches already carry. Repeated stepping is simpler and reuses the wrap check unchanged. `ray` adds the starting index, then calls `step` from the current cell until it returns -1. The loop terminates because every accepted step moves the index by a fixed nonzero offset of constant sign inside a bounded range. I deliberately leave `line` untouched, so its results stay exactly as they are.

For `ray`'s own edge cases, a starting index outside [0, wordLength) gives an empty list. That matches how `neighbours` treats out-of-range candidates, and it avoids reporting a cell that does not exist. A code outside ONE to EIGHT gives a list holding only the start cell, because the first `step` returns -1 straight away. This is consistent with `line`, which returns just `indexFrom` for NINE.

Width 1 needs a careful look because two offsets collapse: TWO's `-width + 1` and SIX's `width - 1` are both 0 there. In `step` the zero offset returns -1 before anything else. In `isNeighbour` the zero offset makes the candidate equal `indexFrom`, `direction` answers NINE, and the result is false, which is what the old lines gave. The THREE step from index i lands on i + 1. In a one-column grid both cells have x = 0, so `direction` reads the infinite slope as FIVE and the step is rejected.

Width 2 is another trap worth a test. From 0, SIX's offset is 1, and cell 1 sits at (1,0), to the right of (0,0), so `direction` gives THREE and the SIX step is refused. From 1, THREE's offset also lands on 2. From (1,0) to (0,-1) the slope is 1, which reads as SIX, so the THREE step is refused while the SIX step from 1 correctly reaches 2.

Two worked examples with width 4 and wordLength 16. `ray(1, FOUR, 16)` starts at 1, or (1,0). The next cell is 6 at (2,-1), with slope -1 and a rising index, so FOUR is accepted. Then comes 11 at (3,-2), accepted the same way. Then 16 fails the bound. The result is [1, 6, 11]. `ray(6, SEVEN, 16)` gives 6, then 5 and 4, both on the same row where the slope compares equal to 0 and the index falls. The next candidate is 3 at (3,0), slope 1/3, which `direction` reads as ZERO, so the walk stops at [6, 5, 4] instead of wrapping into the row above. Under the present code neither result can be had from the walker without already knowing the far end; a caller would have to compute it by hand.

The rest of the file only needs its comments brought in line. The header comment currently says that `neighbours` and `isNeighbour` compare index arithmetic with `direction`. It should now say that `step` does this and that `neighbours` and `ray` build on it. The comment on the direction constants should note that `step` and `ray` accept ONE to EIGHT as movement and treat every other code as no movement. Public names and codes stay the same, so the board code, which compares `direction` results against the literal codes 1 to 8 and otherwise just obtains a walker from `walkerFor`, keeps working unchanged.

Tests should pin down three things. First, that `neighbours` returns the same lists as before for corner, edge and middle cells at several widths, including 1 and 2. Second, that `isNeighbour` agrees with `neighbours` on those grids. Third, that `step` returns -1 at each of the four borders, on a row wrap, and for NINE and ZERO. For `ray`, the two examples above should be checked, along with an out-of-range start giving an empty list and an invalid code giving a single-element list.

@@ -2,9 +2,11 @@
  * Works out how two cells of a width-wide grid lie relative to each other, and from that lists
  * straight lines and neighbours. toCoordinates turns an index into x = column and y = minus row,
  * and direction classifies the slope between the two points. Because of this, a jump from one
- * row's end to the next row's start is never treated as a step right. neighbours and isNeighbour
- * compare the index arithmetic with direction to reject such jumps, and line uses direction to
- * pick its stride. walkerFor creates one shared WalkerFactory on its first call, because Walker is
+ * row's end to the next row's start is never treated as a step right. step moves one cell in a
+ * given direction and compares the index arithmetic with direction to reject such jumps;
+ * neighbours and ray build on step, isNeighbour makes the same comparison, and line uses
+ * direction to pick its stride. walkerFor creates one shared WalkerFactory on its first call,
+ * because Walker is
  * an inner class.
  */
 package app.dictionary;
@@ -16,7 +18,8 @@
     /**
      * Direction codes ONE to EIGHT run clockwise from up: ONE is up, THREE right, FIVE down, SEVEN
      * left, and the even codes are the diagonals between them. NINE means the same cell, and ZERO
-     * means no straight line or a negative index.
+     * means no straight line or a negative index. step and ray take ONE to EIGHT as the direction
+     * to move in and treat any other code as no movement.
      */
     public final static int ZERO = 0;
     public final static int ONE = 1;
@@ -61,17 +64,50 @@
         }
 
         /**
-         * Accepts the candidate only if it lies in [0, wordLength) and direction confirms the
-         * expected relation. The direction check drops row wraps.
-         */
-        private void addNeighbour(ArrayList<Integer> neighbours,
-                                  int index, int wordLength,
-                                  int alternateIndex, int relationToFind) {
-            if (alternateIndex >= 0 && alternateIndex < wordLength) {
-                if (direction(index, alternateIndex) == relationToFind) {
-                    neighbours.add(alternateIndex);
-                }
-            }
+         * Gives the index difference of one step in the given direction, or 0 for NINE, ZERO and
+         * any other code. The difference alone can cross a row end, so callers confirm the
+         * result with direction.
+         */
+        private int offset(int direction) {
+            switch (direction) {
+                case ONE:
+                    return -width;
+                case TWO:
+                    return -width + 1;
+                case THREE:
+                    return 1;
+                case FOUR:
+                    return width + 1;
+                case FIVE:
+                    return width;
+                case SIX:
+                    return width - 1;
+                case SEVEN:
+                    return -1;
+                case EIGHT:
+                    return -width - 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Gives the cell one step from index in the given direction, or -1 when that cell lies
+         * outside [0, wordLength) or the direction is not one of ONE to EIGHT. The candidate is
+         * accepted only if direction confirms the expected relation, which drops row wraps.
+         * Example: with width 4, a step THREE from 3 lands on 4, which direction reads as ZERO,
+         * so the result is -1.
+         */
+        public int step(int index, int direction, int wordLength) {
+            int offset = offset(direction);
+            if (offset == 0) {
+                return -1;
+            }
+            int next = index + offset;
+            if (next >= 0 && next < wordLength && direction(index, next) == direction) {
+                return next;
+            }
+            return -1;
         }
 
         private int[] toCoordinates(int index) {
@@ -85,14 +121,32 @@
         public ArrayList<Integer> neighbours(int index,
                                              int wordLength) {
             ArrayList<Integer> retVal = new ArrayList<>();
-            addNeighbour(retVal, index, wordLength, index - width, ONE);
-            addNeighbour(retVal, index, wordLength, index - width + 1, TWO);
-            addNeighbour(retVal, index, wordLength, index + 1, THREE);
-            addNeighbour(retVal, index, wordLength, width + index + 1, FOUR);
-            addNeighbour(retVal, index, wordLength, width + index , FIVE);
-            addNeighbour(retVal, index, wordLength, width + index - 1, SIX);
-            addNeighbour(retVal, index, wordLength, index - 1, SEVEN);
-            addNeighbour(retVal, index, wordLength, index - width - 1, EIGHT);
+            for (int towards = ONE; towards <= EIGHT; towards++) {
+                int next = step(index, towards, wordLength);
+                if (next != -1) {
+                    retVal.add(next);
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * Lists the cells from index outwards in the given direction, index first, until the next
+         * step would leave [0, wordLength) or wrap across a row end. The list is empty when index
+         * itself lies outside [0, wordLength), and holds only index when the direction is not one
+         * of ONE to EIGHT. Example: with width 4 and wordLength 16, FOUR from 1 gives [1, 6, 11],
+         * and SEVEN from 6 gives [6, 5, 4].
+         */
+        public ArrayList<Integer> ray(int index, int direction, int wordLength) {
+            ArrayList<Integer> retVal = new ArrayList<>();
+            if (index < 0 || index >= wordLength) {
+                return retVal;
+            }
+            int current = index;
+            while (current != -1) {
+                retVal.add(current);
+                current = step(current, direction, wordLength);
+            }
             return retVal;
         }
 
@@ -187,14 +241,10 @@
          */
         public boolean isNeighbour(int indexFrom, int indexTo) {
 
-            if (indexFrom - width == indexTo && direction(indexFrom, indexTo) == ONE) return true;
-            if (indexFrom - width + 1 == indexTo && direction(indexFrom, indexTo) == TWO) return true;
-            if (indexFrom + 1 == indexTo && direction(indexFrom, indexTo) == THREE) return true;
-            if (indexFrom + width + 1 == indexTo && direction(indexFrom, indexTo) == FOUR) return true;
-            if (indexFrom + width == indexTo && direction(indexFrom, indexTo) == FIVE) return true;
-            if (indexFrom + width - 1 == indexTo && direction(indexFrom, indexTo) == SIX) return true;
-            if (indexFrom - 1 == indexTo && direction(indexFrom, indexTo) == SEVEN) return true;
-            if (indexFrom - width - 1 == indexTo && direction(indexFrom, indexTo) == EIGHT) return true;
+            for (int towards = ONE; towards <= EIGHT; towards++) {
+                if (indexFrom + offset(towards) == indexTo
+                        && direction(indexFrom, indexTo) == towards) return true;
+            }
             return false;
         }
     }
